Someone using a screen reader gets poor value from the blood pressure display. The reading is exposed only as compact visual text such as "120/80" and "PR (72)", which can be spoken as a fraction or as loose letters, and nothing is spoken when a result arrives. Each value should be spoken in plain words, and a reading that differs from the previous one should be announced as it comes in. When the cuff reports an error, the retry message should be spoken, never the earlier numbers. Repainting an unchanged reading should stay silent, and the visible text must not change.

The display code writes three strings for a good reading: systolic and diastolic joined by a slash, the mean in parentheses after "Mean", and the pulse in parentheses after "PR". These are compact and work well on a small panel, but they are also the only thing the controller gives to accessibility services. A TextView without a content description is spoken from its text, so the abbreviations and the slash go straight to the speech engine.

Take a reading of 120, 80, 93 and 72. The present lines set "120/80", "Mean (93)" and "PR (72)", and a screen reader works from exactly those characters. Depending on the engine, the first probably comes out as a fraction or with the word "slash", and the last as two letters and a number. With the new lines the visible strings are identical, but the views also carry "Blood pressure 120 over 80", "Mean pressure 93" and "Pulse rate 72".

The second gap is that nothing tells the user a result has arrived. Someone who cannot see the panel has to keep moving focus back to it to find out. The controller already knows when a reading is new, because the `changed` flag guards the layout requests. That is the right condition for speech as well, so I announce inside the same guarded block, and the 120, 80, 93, 72 reading is spoken once as "Blood pressure 120 over 80. Mean pressure 93. Pulse rate 72".

I considered changing the visible text to something more readable, which would fix the first gap without a second set of strings. That would alter the layout for everyone and lose the usual slash notation, so separate descriptions are the better fit. I also considered marking the systolic view as a live region. A live region reacts to changes on that view, so it would probably speak again when the reading is repainted on a new view, and it would leave out the mean and pulse. An explicit announcement lets me control both.

The error branch needs care. Once a view has a content description, that description wins over its text. If I only set descriptions for good readings, a systolic value equal to `errorValue` arriving after 120 over 80 would show the retry text while the screen reader still said "Blood pressure 120 over 80". For a medical value that is worse than the present behaviour. So the error branch sets all three descriptions to null, which makes the screen reader fall back to the retry and blank strings just placed in the views.

The announcement has to follow the same split. For an error reading it uses the retry string resource instead of the numbers, so an error value is never spoken as though it were a pressure. That lookup goes through safe calls on the held view and can therefore be null, so the announcement is skipped when there is no text.

Threading is already described next to the layout requests: they are launched on the main dispatcher, while the text is set on the calling thread. I put the announcement in that launched block, since it goes through the view hierarchy and belongs on the main thread. The descriptions are set beside the text, on the same thread, so text and description change together. The announcement reads the held view when the block runs, so if `forceUpdate` has swapped the view in the meantime, the current one is used.

Repainting through `forceUpdate` restores the descriptions on the new view, because they are written in the same branches as the text. It does not announce anything, since an unchanged reading leaves `changed` false. The cost is that a second measurement with exactly the same four numbers, or a repeated identical error, is silent too. I accept that, because the screen does not change either and the values can still be read by focusing the views.

The spoken words are literals in the class, in line with the existing "Mean" and "PR" strings. I leave out the unit, because the four integers arrive without one and a guessed unit would be a false statement about a reading. The constructor and the public functions keep their signatures, so the preview and conference code that each create a controller from a single view need no change. Two things still have to be checked: that the layouts do not already set content descriptions on these views, and that the delegate reports finished measurements rather than a stream of cuff pressures, which would make the announcements chatty.

A test should send the 120, 80, 93, 72 reading and check both the unchanged text and the three descriptions. It should then send an error reading and check that all three descriptions are null and that the retry text is what gets announced. A last case should repaint an unchanged reading on a fresh view and confirm that the descriptions appear there without another announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure readings from a BloodPressure delegate in three TextViews found under a
- * held view. It remembers the last values, so forceUpdate can repaint them on a new view. It
- * requests layout on the main dispatcher only when a reading differs from the last one.
+ * held view, with descriptions in plain words for screen readers. It remembers the last values, so
+ * forceUpdate can repaint them on a new view. It requests layout and announces the reading to
+ * screen readers on the main dispatcher only when a reading differs from the last one.
  */
 package gov.va.vamf.vavideoconnect.ui.bluetoothconnect.device
 
@@ -57,6 +58,10 @@
             meanView?.text = "Mean ($mean)"
             pulseRateView?.text = "PR ($pulse)"
 
+            systolicView?.contentDescription = describePressure(systolic, diastolic)
+            meanView?.contentDescription = describeMean(mean)
+            pulseRateView?.contentDescription = describePulse(pulse)
+
         } else {
             systolicView?.text =
                 view?.resources?.getString(R.string.bluetooth_blood_pressure_retry)
@@ -64,11 +69,21 @@
                 view?.resources?.getString(R.string.bluetooth_blood_pressure_blank_mean)
             pulseRateView?.text =
                 view?.resources?.getString(R.string.bluetooth_blood_pressure_blank_pulse)
+
+            // A description wins over the text, so an earlier reading would still be spoken here.
+            // Without one, screen readers fall back to the strings set above.
+            systolicView?.contentDescription = null
+            meanView?.contentDescription = null
+            pulseRateView?.contentDescription = null
         }
         if (changed) {
             // Layout requests are launched on the main dispatcher, while the text above is set on
             // whichever thread calls this method.
             scope.launch {
+                // A repaint of the same reading does not get here, so it is not spoken again.
+                describeReading(systolic, diastolic, mean, pulse)?.let {
+                    view?.announceForAccessibility(it)
+                }
                 systolicView?.requestLayout()
                 meanView?.requestLayout()
                 pulseRateView?.requestLayout()
@@ -76,6 +91,37 @@
             }
         }
     }
+
+    /**
+     * The slash in the visible text may be spoken as a fraction, so the numbers are joined by a
+     * word here. No unit is named, because the values arrive without one.
+     */
+    private fun describePressure(systolic: Int, diastolic: Int): String =
+        "Blood pressure $systolic over $diastolic"
+
+    private fun describeMean(mean: Int): String = "Mean pressure $mean"
+
+    private fun describePulse(pulse: Int): String = "Pulse rate $pulse"
+
+    /**
+     * The whole reading as one announcement, or the retry text if the systolic value is the error
+     * value. An error value is never spoken as a pressure.
+     */
+    private fun describeReading(
+        systolic: Int,
+        diastolic: Int,
+        mean: Int,
+        pulse: Int
+    ): String? =
+        if (systolic != errorValue) {
+            listOf(
+                describePressure(systolic, diastolic),
+                describeMean(mean),
+                describePulse(pulse)
+            ).joinToString(". ")
+        } else {
+            view?.resources?.getString(R.string.bluetooth_blood_pressure_retry)
+        }
 
     fun forceUpdate(view: View) {
         this.view = view
